A row in this model holds two news items, but each side lives in its own set of differently named fields: newstitle against righttitle, eeoTag against rightTag, newSource against rightSource. Code that fills or reads one side has to pick the matching setter for every property by hand. That is easy to get wrong and hard to review. I want a way to address "the left item" or "the right item" of a row under one set of names, and to fill one side from another side in a single step. This must not disturb existing accessors, mapped keys or previously serialized rows.

The class models one list row that can show two items. The left item uses plain field names and the right item uses right-prefixed names. The pairing is irregular, though. The left uuid is newsUuid and the right is rightUuid. The titles are newstitle and righttitle. The tags are eeoTag and rightTag. The sources are newSource and rightSource. The times are newTime and rightTime. The javadoc above the newSource block exists only to spell out which left field matches which right one. That comment is a sign the mapping is not obvious.

I know the home news fragment builds rows by calling setRightDetailUrl, setRightPic, setRightPicType, setRightSource, setRightTime, setRightOutUrl, setRightParameter and setRightTag one by one. Each value comes from the matching left getter of a source row. Every one of those pairs has to be matched correctly by the caller. Nothing in the type stops someone from writing setRightTag(getNewSource()), or from forgetting one property entirely. The cause is structural. The class offers no notion of a "side", only fifty-odd independently named accessors.

The obvious fix is to add methods on NewsObject itself, such as a side-aware getter or a method that copies the left item into the right slot. The class javadoc warns that no serialVersionUID is declared. The comment only mentions fields, but the computed value also covers the class's non-private methods and constructors. Any public method added directly to NewsObject therefore changes the computed serialVersionUID. Rows serialized before that change would then fail to deserialize. I cannot declare a serialVersionUID either, because it would have to equal the value computed today, and adding it is itself a stored-format decision. So the new behaviour must not add non-private members to NewsObject.

There is a second reason to keep NewsObject's own surface untouched. The comments on newstitle and isFirstPosition say the keys a mapper sees depend on field names for a field-based mapper and on accessor names for an accessor-based one. A new getter on the row, such as one returning a side, would show up as a new property to an accessor-based mapper. That would change the shape of whatever that mapper emits.

I am choosing a public static nested class, Item. It is a view onto one side of a given row. It is created through Item.left(row) or Item.right(row) and holds only the row reference and a boolean saying which side it is. Its accessors take side-neutral names: getUuid, getPic, getPicType, getTitle, getDetailUrl, getSource, getTime, getTag, getParameter and getOutUrl, each with a setter. Each accessor forwards to the row's existing public getter or setter for the chosen side. It also gets isRight, so code handed a view can tell which side it has. Finally, copyFrom(Item source) sets all ten properties from another view, which may belong to the same row or a different one.

Nested classes compile to their own class file. The outer class's computed serialVersionUID looks only at the outer class's own name, modifiers, interfaces, fields, constructors and methods. I keep the view strictly on NewsObject's public accessors, and NewsObject itself never refers to Item. So the compiler has no reason to generate access helpers inside NewsObject, and its member list stays exactly as it is. The field list, accessor names and toString body are untouched. Field-based and accessor-based mappers see the same keys as before, and toString prints the same text.

I also considered an enum for the side with a switch in each accessor. A boolean is enough for two sides. It avoids the generated switch-map class and keeps each accessor a simple ternary or if/else in the file's brace style. The view does not implement Serializable. It holds no data of its own, just a pointer into a row, so there is nothing meaningful to persist.

The view covers exactly the ten properties that exist on both sides. The channel and topic fields are described as left-object attributes with no right counterpart. Exposing a getChannelUuid that silently means "left" on a right view would be misleading. The three booleans, showSingleNews, showTopPic and isFirstPosition, describe the row rather than an item. All of those stay reachable on the row as they are today, and I say so in the view's javadoc.

Here is an example. A source row has newsUuid "a1", newstitle "Title A", eeoTag "hot", newSource "desk" and the other left fields null. The target row is empty. Today, to fill the target's right slot, a caller writes ten setter calls that pair getNewsUuid with setRightUuid, getNewstitle with setRighttitle, getEeoTag with setRightTag, and so on. With the view, the caller writes Item.right(target).copyFrom(Item.left(source)). Afterwards target.getRightUuid() is "a1", getRighttitle() is "Title A", getRightTag() is "hot" and getRightSource() is "desk". The remaining right fields are set to null because the source values are null. The target's left fields are untouched.

Second example: copying within one row. Item.left(row).copyFrom(Item.right(row)) on a row whose right side holds uuid "b2" and title "Title B" leaves newsUuid "b2" and newstitle "Title B". The right side keeps its values. The two sides share no fields, so reading the source and writing the target never interfere, whichever order the properties are processed in. Copying a view onto itself writes each value back unchanged.

There are a few edge cases. copyFrom copies nulls as they are rather than skipping them. That makes the target side an exact mirror of the source side, which is what filling a slot should mean. A caller who wants to merge can still use the individual setters. I add no null check on the row in the factories. A view over a null row fails with a NullPointerException on first use, the same as calling the row's own accessors on null. The view never caches values, so changes made through the row's own setters are seen by the view immediately, and the reverse is also true.

The comments need updating alongside the code. The class javadoc should state that non-private methods and constructors feed the computed serialVersionUID, not only fields, and explain why the side view lives in a nested class. The Chinese section comments over the left and right field groups get a short English note pointing to Item.left and Item.right. The newstitle note and the newSource-block note should mention the neutral names: getTitle, and getSource, getTime, getTag, getParameter and getOutUrl. That way, a reader who lands on the irregular names finds the regular way in.

A test should pin down several things. Item.right(target).copyFrom(Item.left(source)) must set all ten right-prefixed fields, each from its correct left partner, with the eeoTag-to-rightTag and newSource-to-rightSource pairs checked explicitly. Setting through a left view must never touch a right field, and the reverse. isRight must report the side given at creation. Most importantly, ObjectStreamClass.lookup(NewsObject.class).getSerialVersionUID() must be recorded and must stay unchanged, and a row serialized with the current class must still deserialize afterwards.

@@ -4,9 +4,13 @@
 
 /**
  * One list row that can carry two items. Plain fields describe the left item, and right-prefixed
- * fields describe the right item. Serializable, so every field must stay serializable; today all
- * are String or boolean. No serialVersionUID is declared, so adding, removing or retyping a field
- * changes the computed one, and copies serialized earlier will no longer deserialize.
+ * fields describe the right item. {@link Item} gives one side of a row under side-neutral names,
+ * so code that fills or reads a side does not have to pick the matching field by hand.
+ * Serializable, so every field must stay serializable; today all are String or boolean. No
+ * serialVersionUID is declared, so adding, removing or retyping a field changes the computed one,
+ * and so does adding or changing a non-private method or constructor of this class; copies
+ * serialized earlier will then no longer deserialize. That is why the side view lives in a nested
+ * class that calls only the public accessors here, and this class never refers to it.
  */
 public class NewsObject implements Serializable {
     //左侧对象的属性。频道和专题的UUID和名字
@@ -16,17 +20,20 @@
     private String belongTopicName;
 
     //左侧的属性。左侧的uuid+新闻图片类型+主题图片+主题标题+新闻详情URL
+    //Item.left(row) reads and writes these, together with the left fields further down.
     private String newsUuid;
     private String newsPic;
     private String newsPicType;
     /**
      * The lowercase t in newstitle and righttitle is kept in the accessors (getNewstitle,
      * getRighttitle). Renaming the field changes the key that a field-based mapper reads.
+     * {@link Item} exposes both under getTitle and setTitle.
      */
     private String newstitle;
     private String newsDetailUrl;
 
     //右侧的属性。右侧的uuid+新闻图片类型+主题图片+主题标题+新闻详情URL
+    //Item.right(row) reads and writes these, together with the right fields further down.
     private String rightUuid;
     private String rightPic;
     private String rightPicType;
@@ -41,6 +48,7 @@
     /**
      * newSource, newTime, eeoTag, parameter and outUrl belong to the left item. Their right-side
      * counterparts are rightSource, rightTime, rightTag, rightParameter and rightOutUrl.
+     * {@link Item} pairs them under getSource, getTime, getTag, getParameter and getOutUrl.
      */
     private String newSource;
     private String rightSource;
@@ -315,4 +323,171 @@
                 ", isFirstPosition:" + isFirstPosition +
                 '}';
     }
+
+    /**
+     * A view of one side of a row. Reads and writes go straight to the row's fields through its
+     * public accessors, so the view holds no copy and is not serializable itself. Only the ten
+     * properties that exist on both sides are covered; the channel and topic fields and the three
+     * booleans belong to the row and are reached on the row as before.
+     */
+    public static final class Item {
+        private final NewsObject row;
+        private final boolean right;
+
+        private Item(NewsObject row, boolean right) {
+            this.row = row;
+            this.right = right;
+        }
+
+        /** The left item of the row: newsUuid, newsPic, newstitle, newSource, eeoTag and so on. */
+        public static Item left(NewsObject row) {
+            return new Item(row, false);
+        }
+
+        /** The right item of the row: rightUuid, rightPic, righttitle, rightSource, rightTag and so on. */
+        public static Item right(NewsObject row) {
+            return new Item(row, true);
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        /**
+         * Sets all ten properties of this side to those of the given side, which may belong to the
+         * same row or to another one. Null values are copied as they are.
+         */
+        public void copyFrom(Item source) {
+            setUuid(source.getUuid());
+            setPic(source.getPic());
+            setPicType(source.getPicType());
+            setTitle(source.getTitle());
+            setDetailUrl(source.getDetailUrl());
+            setSource(source.getSource());
+            setTime(source.getTime());
+            setTag(source.getTag());
+            setParameter(source.getParameter());
+            setOutUrl(source.getOutUrl());
+        }
+
+        public String getUuid() {
+            return right ? row.getRightUuid() : row.getNewsUuid();
+        }
+
+        public void setUuid(String uuid) {
+            if (right) {
+                row.setRightUuid(uuid);
+            } else {
+                row.setNewsUuid(uuid);
+            }
+        }
+
+        public String getPic() {
+            return right ? row.getRightPic() : row.getNewsPic();
+        }
+
+        public void setPic(String pic) {
+            if (right) {
+                row.setRightPic(pic);
+            } else {
+                row.setNewsPic(pic);
+            }
+        }
+
+        public String getPicType() {
+            return right ? row.getRightPicType() : row.getNewsPicType();
+        }
+
+        public void setPicType(String picType) {
+            if (right) {
+                row.setRightPicType(picType);
+            } else {
+                row.setNewsPicType(picType);
+            }
+        }
+
+        public String getTitle() {
+            return right ? row.getRighttitle() : row.getNewstitle();
+        }
+
+        public void setTitle(String title) {
+            if (right) {
+                row.setRighttitle(title);
+            } else {
+                row.setNewstitle(title);
+            }
+        }
+
+        public String getDetailUrl() {
+            return right ? row.getRightDetailUrl() : row.getNewsDetailUrl();
+        }
+
+        public void setDetailUrl(String detailUrl) {
+            if (right) {
+                row.setRightDetailUrl(detailUrl);
+            } else {
+                row.setNewsDetailUrl(detailUrl);
+            }
+        }
+
+        public String getSource() {
+            return right ? row.getRightSource() : row.getNewSource();
+        }
+
+        public void setSource(String source) {
+            if (right) {
+                row.setRightSource(source);
+            } else {
+                row.setNewSource(source);
+            }
+        }
+
+        public String getTime() {
+            return right ? row.getRightTime() : row.getNewTime();
+        }
+
+        public void setTime(String time) {
+            if (right) {
+                row.setRightTime(time);
+            } else {
+                row.setNewTime(time);
+            }
+        }
+
+        public String getTag() {
+            return right ? row.getRightTag() : row.getEeoTag();
+        }
+
+        public void setTag(String tag) {
+            if (right) {
+                row.setRightTag(tag);
+            } else {
+                row.setEeoTag(tag);
+            }
+        }
+
+        public String getParameter() {
+            return right ? row.getRightParameter() : row.getParameter();
+        }
+
+        public void setParameter(String parameter) {
+            if (right) {
+                row.setRightParameter(parameter);
+            } else {
+                row.setParameter(parameter);
+            }
+        }
+
+        public String getOutUrl() {
+            return right ? row.getRightOutUrl() : row.getOutUrl();
+        }
+
+        public void setOutUrl(String outUrl) {
+            if (right) {
+                row.setRightOutUrl(outUrl);
+            } else {
+                row.setOutUrl(outUrl);
+            }
+        }
+    }
 }
